Animations on a sprite always cycle. Once the last frame and any extra loops are used up, advancing snaps back to the first frame (or to the last frame when running in reverse) and starts over. One-shot effects, such as a death pose, an explosion or a door opening, can't stay on their final frame unless the caller keeps stepping the frame back by hand. We want an opt-in way to play an animation once and hold its end frame. It should report completion once, not on every later update. There should also be a way to start the same animation over, because reselecting the current animation does nothing.

Today advanceForward counts delayCounter down, then steps currentFrame toward frameTotal - 1. After that it burns through loopCounter while staying on the last frame. When all of those are exhausted it falls into the final else branch. That branch reloads the counters, calls setCurrentFrame (0), forces visible to true and returns true. advanceBackward has the same shape in the other direction and wraps with setCurrentFrame (frameTotal - 1). Nothing lets an animation stop, so wrapping is the only outcome once the counters run out.

The obvious workaround is on the caller's side: watch for advance returning true and put the frame back. That still shows frame 0 for a moment unless the caller restores the frame before drawing. Actor code already calls advance() and advanceBackward() directly and branches on the boolean from advance(), so every such caller would need the same dance. The end-of-cycle decision belongs in the sprite, which owns the counters.

I add two public fields next to reverse: playOnce, which is off by default so every existing animation keeps cycling, and finished. In both else branches, when playOnce is set, the sprite neither reloads the counters nor changes the frame. It marks finished, forces visible to true just as the wrap does, and returns true. On later calls delayCounter and loopCounter are still zero and the frame is still at its end, so control reaches the same branch again. There the finished check returns false without touching anything. Completion is reported exactly once, which is what callers branching on advance() need. Returning true on every call after the end would make them re-trigger their end-of-animation logic each update.

finished must also be cleared at the right times. setAnimation sets it to false alongside frameDataOffset, inside the block that loads a new animation, so selecting a different animation starts fresh. But setAnimation returns early when the ID is already current. That means a finished one-shot could never be replayed through it. Rather than change that early return, which other code probably relies on to avoid restarting running animations, I add a replay method. It does nothing when currentAnimation is still -1, because frameDataOffset is meaningless then. Otherwise it clears finished, reloads loopCounter and delayCounter from their reload values, shows frame 0 (or frameTotal - 1 when reverse is set) and forces visibility. These are the same steps the wrap branch takes.

Take an example animation with frameTotal 3, frameDelay 0, loopDelay 0 and playOnce set, starting at frame 0. The first call moves to frame 1 and the second to frame 2, both returning false, the same as today. On the third call the present code goes back to frame 0 and returns true, and the fourth call moves to frame 1. With the new lines, the third call stays on frame 2, sets finished and returns true. The fourth and every later call return false and leave frame 2 showing. Extra loops still run as before before the end is reached: with loopDelay 2 the sprite holds frame 2 with restoreVisible for two calls before finishing.

One edge case is flipping reverse after a forward play-once has finished. advanceBackward would step down from the last frame, because currentFrame > 0 does not look at finished. On reaching frame 0 it would return false rather than true, since finished is still set. I document that finished is cleared only by setAnimation and replay, so a caller changing direction should call replay. I don't add more state for that case.

Some comments need mending. The note in advanceForward's else branch says it is the only path that returns true. That is no longer accurate, because the play-once arrival also does. advanceBackward's doc says it wraps to frameTotal - 1, which now needs the exception for playOnce. The field comments state who clears finished.

A test should pin down the three-frame walk above in both directions. It should check that advance() returns true exactly once and that the frame stays at the end afterwards. It should check that replay restores frame 0 and the loaded counters, and that with playOnce off the old wrap still returns true every cycle. It should also check that replay before any setAnimation leaves the state untouched.

@@ -111,6 +111,12 @@
 	/** If true, {@link #advance()} steps backwards through frames. */
 	public boolean reverse = false;
 	
+	/** If true, the animation stops on its end frame instead of wrapping around. */
+	public boolean playOnce = false;
+	
+	/** Set once a play-once animation reaches its end frame; cleared by setAnimation and replay. */
+	public boolean finished = false;
+	
 	/** Transform handed to drawRegion: 0 none, 2 mirrored (TRANS_MIRROR). */
 	public int flip;
 	
@@ -285,6 +291,8 @@
 			loopCount = packed >> 8;
 			delay = packed & 0xff;
 			frameDataOffset = index;
+			// A newly selected animation starts unfinished.
+			finished = false;
 			// Selecting frame 0 also loads its sequence; the loops run with visibility true.
 			this.setCurrentFrame (0);
 			this.setFrameDelay (delay);
@@ -394,8 +402,21 @@
 		}
 		
 		else {
-			// On wrap-around the counters reload and the sprite is forced visible. This is the
-			// only path that returns true, marking one full cycle.
+			if (playOnce) {
+				// A play-once animation stays on its last frame. Only the first arrival reports
+				// true; later calls leave the state alone and return false.
+				if (finished) {
+					return false;
+				}
+				
+				finished = true;
+				visible = true;
+				return true;
+			}
+			
+			// On wrap-around the counters reload and the sprite is forced visible. Together with
+			// a play-once animation reaching its end, this is the only path that returns true,
+			// marking one full cycle.
 			loopCounter = loopDelay;
 			delayCounter = frameDelay;
 			
@@ -408,7 +429,8 @@
 	}
 	
 	/**
-	 * Mirror of advanceForward: it steps down to frame 0, then wraps to frameTotal - 1.
+	 * Mirror of advanceForward: it steps down to frame 0, then wraps to frameTotal - 1, or holds
+	 * frame 0 when playOnce is set.
 	 */
 	public boolean advanceBackward () {
 		
@@ -429,6 +451,16 @@
 		}
 		
 		else {
+			if (playOnce) {
+				if (finished) {
+					return false;
+				}
+				
+				finished = true;
+				visible = true;
+				return true;
+			}
+			
 			loopCounter = loopDelay;
 			delayCounter = frameDelay;
 			setCurrentFrame (frameTotal - 1);
@@ -448,6 +480,24 @@
 		return advanceForward();
 	}
 	
+	/**
+     * Restarts the current animation from its first frame (its last frame when
+     * {@link #reverse} is set), reloading the delay and loop counters and
+     * clearing {@link #finished}. Does nothing before an animation is selected.
+     */
+	public void replay () {
+		
+		if (currentAnimation < 0) {
+			return;
+		}
+		
+		finished = false;
+		loopCounter = loopDelay;
+		delayCounter = frameDelay;
+		setCurrentFrame (reverse ? frameTotal - 1 : 0);
+		visible = true;
+	}
+	
 	public int getFrameCount () {
 		// Returns data[4], the animation count that setAnimation checks, not frameTotal.
 		return data [4];
